A share list can only take several shares at once by replacing its whole content. Combining people shares with community shares means a loop in each caller. Let callers append a group of shares in order, keeping what is already there; appending nothing should change nothing.

Today a caller has two ways to fill the list. addShares appends a single FileShare, and setShares swaps in a complete List and drops whatever was held before. Nothing sits between them, so anyone with a ready group of shares writes a loop. The program does share files with both people and communities, so joining two groups is a likely need.

I am adding addAllShares, which takes a Collection of FileShare or a subtype, so a List or a Set both fit. Calling setShares with a group and then adding more is no substitute: setShares keeps the caller's own list, so later additions show up in that caller's list too. When nothing is held yet, the new method builds a fresh ArrayList from the argument, and otherwise it calls addAll on the existing one. I prefer a separate name to an overload of addShares, because addShares is probably found through XML binding and a second method of that name could confuse it. The new method carries no binding annotation.

The empty case matters most. getShares simply returns the field, which can be null, so passing one list's getShares() straight into another is natural and must be harmless. A null or empty collection therefore returns early and creates no list, which keeps "no shares" as null rather than turning it into an empty list that might be stored differently. If setShares was given a fixed-size list, addAll with a non-empty group fails on it just as add does, and I leave that alone.

Take a list holding a, and a group of b and c. At present setShares leaves b, c and loses a; addAllShares gives a, b, c. With nothing held and an empty group, setShares makes getShares return an empty list, while addAllShares leaves it null. A test should pin both, plus duplicates being kept and the passed collection staying unchanged after a later addShares. The comment on setShares also has to mention the new method, since it appends to that same kept list.

@@ -19,6 +19,7 @@
 import com.pelrara.android.common.model.XmlNamespaces;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -131,11 +132,26 @@
     this.shares.add(shares);
   }
 
+  // Appends all given shares in the collection's order, keeping duplicates as addShares does. A
+  // null or empty collection adds nothing and does not create the list, so getShares may still
+  // return null afterwards. The collection itself is not kept.
+  public void addAllShares(Collection<? extends FileShare> shares) {
+    if (shares == null || shares.isEmpty()) {
+      return;
+    }
+    if (this.shares == null) {
+      this.shares = new ArrayList<FileShare>(shares);
+    } else {
+      this.shares.addAll(shares);
+    }
+  }
+
   public List<FileShare> getShares() {
     return shares;
   }
 
-  // Keeps the caller's list itself, not a copy, so later addShares calls append to that same list.
+  // Keeps the caller's list itself, not a copy, so later addShares and addAllShares calls append
+  // to that same list.
   public void setShares(List<FileShare> shares) {
     this.shares = shares;
   }
